StringWrapper compares its text exactly, so two wrappers around the same name in different letter case are unequal and land under separate keys in a map or set. The only workaround is to lower-case the text before wrapping it, which loses the spelling that value() and toString should give back. Let a caller choose, per wrapper, that letter case is ignored in equality and hashing. Exact comparison stays the default, and an exact wrapper never equals a case-ignoring one. Callers should also be able to ask which rule a wrapper follows, test plain text against it, and get the same text under the other rule.

StringWrapper exists so that a piece of text can act as a key: equality and hashing follow the wrapped text. Today there is only one way to follow it. hashCode takes this.value.hashCode(), and equals rejects the other wrapper as soon as this.value != other.value. Both are exact, and the constructor takes nothing but the text, so a caller has no way to ask for anything looser.

That is awkward for text whose letter case carries no meaning, such as header names or user-typed identifiers. A caller can lower-case the string before wrapping it, but the single value field serves as the comparison key, as the result of value() and as the text that toString shows. Normalising the input therefore also changes what is displayed. The cause is that one field plays both roles, so I want to separate the text that is kept from the text that is compared.

Two wrappers around "Key" and "KEY" show the problem. Their hash codes are 75327 and 74303 today, and the content check in equals returns false. With the new option set on both, each one compares by "key", each hash code is 106079, and equals gets past the content check. value() still gives "Key" for the first and "KEY" for the second. Without the option, the numbers and the result are the same as today.

I add an ignoreCase parameter to the constructor with a default of false. Kotlin code that passes only the text keeps compiling and keeps the exact rule. A default value alone would replace the one-argument constructor on the JVM, which would break Java code or already compiled code that calls it, so I mark the constructor with @JvmOverloads. That keeps the one-argument form alongside the new one.

Next to value, the instance gets the ignoreCase flag and a comparisonKey. For an exact wrapper the key is the very string that was passed in, so it costs one more reference and no copy. For a case-ignoring wrapper it is the folded text. I build it in init, not on each call, because a key is usually hashed and compared many times, and because an immutable field needs no thought about threads.

The obvious alternative is to leave hashCode alone and call the standard equals with ignoreCase = true inside equals. That would be wrong: "Key" and "KEY" would be equal with different hash codes, and a HashMap would usually miss the entry. Deriving both methods from the same comparisonKey makes such a disagreement impossible, because equal keys always have equal hash codes.

For folding I avoid lowercasing the whole string with the default locale, since under a Turkish locale a capital I does not become a plain i, and the same key would then behave differently from one machine to another. Character.toUpperCase followed by Character.toLowerCase does not depend on the locale. Both steps matter. The Greek final sigma is already lower case, so lowercasing alone would keep it apart from the ordinary small sigma, while going through the capital brings the two together.

The folding works on code points and not on single chars, because some scripts with letter case, such as Deseret, lie outside the basic plane and take two chars per letter. Folding char by char would leave those letters untouched. An unpaired surrogate comes back from codePointAt as it is, has no case mapping, and is appended unchanged, so malformed text is neither rejected nor altered.

This is a one-to-one mapping, and it has limits that I accept. The German sharp s does not match "ss", because that would need one character to become two. The dotted capital I and the dotless small i both fold to a plain i. That suits technical identifiers, and it does not pretend to be linguistic comparison. The comment on the folding function says that the mapping is one to one, so nobody expects more from it.

Mixed rules need a decision. If an exact wrapper around "key" equalled a case-ignoring one around "KEY", and that one equalled an exact wrapper around "Key", equality would stop being transitive, since the two exact wrappers differ. So equals now also requires the same ignoreCase on both sides, and a mismatch takes the branch that already returns false for different content. An exact "key" and a case-ignoring "key" may share a hash code, which is harmless.

Because the two kinds never equal each other, a caller who holds one kind needs a way to reach the other. withIgnoreCase returns a wrapper around the same original text under the requested rule, or the same instance if it already follows that rule. It starts from value and not from the folded key, so switching to ignoring case and back again loses nothing. ignoresCase reports the rule in force.

matches answers the other common question, whether a plain string fits this wrapper, without making the caller build a second wrapper with the right flag. It puts the argument through the same comparisonKeyOf call that the constructor uses, so its answer is the same as that of equals against a wrapper with the same rule. For an exact wrapper this comes down to an ordinary string comparison.

Several comments have to move with the behaviour. The note on value calls it the only state per instance and says that hashCode and equals compare by it, which is no longer true. The notes on hashCode and equals need the key and the rule. The header also says that the shared counters are rewritten by every public method. The three new methods have no reason to touch them, so that sentence now names the methods that do. The counter updates in hashCode and equals stay as they are.

Tests should pin the default first: "Key" and "KEY" are unequal, and the hash code equals that of the plain string. With the option set, they should be equal in both directions, share a hash code, find each other in a HashMap and still return their own spelling from value(). I would add the mixed-rule case, the two small sigmas, a Deseret pair, matches under both rules, and a round trip through withIgnoreCase. Running one of them under a Turkish default locale would guard the folding choice.

@@ -1,25 +1,43 @@
 /*
- * Wraps a string so that equality and hashing follow the wrapped text, while toString surrounds
- * the value with two strings produced by the companion's decode routine. decode copies a slice of
+ * Wraps a string so that equality and hashing follow the wrapped text, either exactly or, for a
+ * wrapper created with ignoreCase, without regard to letter case. toString surrounds the value
+ * with two strings produced by the companion's decode routine. decode copies a slice of
  * the shared decoded table and maps each char through static methods found by reflection. Each
  * method is cached in ReflectionCache.methodCache under a fixed int key, and its name comes from
  * buildName. The slice is then optionally chained through two more reflected helpers, rotated,
  * reversed and shifted. The companion counters flipA, flipB, toggleA and toggleB are shared by all
- * instances and rewritten by every public method and by decode.
+ * instances and rewritten by value, toString, hashCode, equals and decode.
  */
 package support
 
 import java.lang.reflect.Method
 
-class StringWrapper(value: String) {
-	/**
-	 * The only state per instance: value() returns it, hashCode and equals compare by it, and
-	 * toString places it between the two decoded parts.
+/**
+ * With ignoreCase set, wrappers whose texts differ only in letter case are equal and share a hash.
+ * The default compares the text exactly.
+ */
+class StringWrapper @JvmOverloads constructor(value: String, ignoreCase: Boolean = false) {
+	/**
+	 * The text exactly as it was passed in: value() returns it, and toString places it between the
+	 * two decoded parts.
 	 */
 	private val value: String
+
+	/**
+	 * The comparison rule of this wrapper. Wrappers with different rules are never equal.
+	 */
+	private val ignoreCase: Boolean
+
+	/**
+	 * The text that hashCode, equals and matches work on. It is value itself for an exact wrapper
+	 * and the case-folded value for one that ignores case.
+	 */
+	private val comparisonKey: String
 
 	init {
 		this.value = value
+		this.ignoreCase = ignoreCase
+		this.comparisonKey = comparisonKeyOf(value, ignoreCase)
 	}
 
 	/**
@@ -36,6 +54,32 @@
 			}
 		}
 		return this.value
+	}
+
+	/**
+	 * Tells whether this wrapper ignores letter case in equality and hashing.
+	 */
+	fun ignoresCase(): Boolean {
+		return this.ignoreCase
+	}
+
+	/**
+	 * Tells whether text fits the wrapped text under this wrapper's own rule. The answer is the
+	 * same as that of equals for a wrapper around text with the same rule.
+	 */
+	fun matches(text: String): Boolean {
+		return this.comparisonKey == comparisonKeyOf(text, this.ignoreCase)
+	}
+
+	/**
+	 * Returns a wrapper around the same text that follows the given rule, or this wrapper if it
+	 * already does. The original spelling is kept, so switching back and forth loses nothing.
+	 */
+	fun withIgnoreCase(ignoreCase: Boolean): StringWrapper {
+		if (this.ignoreCase == ignoreCase) {
+			return this
+		}
+		return StringWrapper(this.value, ignoreCase)
 	}
 
 	/**
@@ -71,11 +115,12 @@
 	}
 
 	/**
-	 * Uses only value.hashCode(), so two wrappers that equals accepts get the same hash.
+	 * Uses only comparisonKey.hashCode(), so two wrappers that equals accepts get the same hash.
+	 * For an exact wrapper this is the hash of value.
 	 */
 	override fun hashCode(): Int {
 		flipA = (flipB + 105) % 128
-		val hashCode = this.value.hashCode()
+		val hashCode = this.comparisonKey.hashCode()
 		if ((flipB + 105) % 2 != 0) {
 			try{
 				(null as Any).hashCode()
@@ -93,8 +138,9 @@
 	}
 
 	/**
-	 * Checks in order: identity, then type, then content. A non-StringWrapper or null argument
-	 * returns false.
+	 * Checks in order: identity, then type, then comparison rule and content. A non-StringWrapper
+	 * or null argument returns false, and so does a wrapper with the other rule, because accepting
+	 * it would make equality intransitive.
 	 */
 	override fun equals(other: Any?): Boolean {
 		flipA = (flipB + 113) % 128
@@ -111,8 +157,9 @@
 		if (other !is StringWrapper) {
 			return false
 		}
-		// Kotlin != calls String.equals, so this compares characters, not references.
-		if (this.value != other.value) {
+		// Kotlin != calls String.equals, so this compares the characters of the keys, not
+		// references.
+		if (this.ignoreCase != other.ignoreCase || this.comparisonKey != other.comparisonKey) {
 			try {
 				flipB = (flipA + 121) % 128
 			} catch (e: Exception) {
@@ -144,6 +191,46 @@
 		private var flipB = 1
 		private var toggleA = 0
 		private var toggleB = 1
+
+		/**
+		 * Returns the text to compare and hash by. Without ignoreCase, or when folding would change
+		 * nothing, this is text itself and no copy is made.
+		 */
+		private fun comparisonKeyOf(text: String, ignoreCase: Boolean): String {
+			if (!ignoreCase) {
+				return text
+			}
+			var index = 0
+			while (index < text.length) {
+				val codePoint = Character.codePointAt(text, index)
+				if (foldCase(codePoint) != codePoint) {
+					return foldFrom(text, index)
+				}
+				index += Character.charCount(codePoint)
+			}
+			return text
+		}
+
+		// Copies text up to start unchanged and folds every code point from there on.
+		private fun foldFrom(text: String, start: Int): String {
+			val folded = StringBuilder(text.length)
+			folded.append(text, 0, start)
+			var index = start
+			while (index < text.length) {
+				val codePoint = Character.codePointAt(text, index)
+				folded.appendCodePoint(foldCase(codePoint))
+				index += Character.charCount(codePoint)
+			}
+			return folded.toString()
+		}
+
+		/**
+		 * Maps one code point to one code point, independent of the default locale. Going through
+		 * upper case first joins letters that share a capital, such as the two small sigmas.
+		 */
+		private fun foldCase(codePoint: Int): Int {
+			return Character.toLowerCase(Character.toUpperCase(codePoint))
+		}
 
 		// Decodes a slice of the shared character table through reflected helpers and writes the result to output[0].
 		private fun decode(
